The media adapter repeats several of its own rules. How a delimited path string is divided into file path, size and date is worked out separately when rows are grouped and again when a file row is bound. The thumbnail load is written out twice, for images and for videos, the fixed-icon display twice, for documents and for audio, and the row comparison twice. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Rows, headers, order, labels, thumbnails, icons and the adapter's public interface must stay exactly as they are.

The knowledge of what a path string contains is spread over three spots. Grouping splits each path to take its last field as the date key. The loop that builds the file rows splits the same string again to read the fourth field as a size. Binding a file row splits it a third time, to take the first field as the file path and to check that at least four fields exist before the size label appears. The index 3 and the bound 4 therefore carry meaning in more than one function, and nothing ties those functions together.

That is the real weakness. If the layout of the string ever gains a field before the size, someone has to find the size lookup in the grouping loop and the matching bound in the bind method, and the compiler helps with neither. A miss would not crash. It would quietly give a size of 0, or a label shown for a row that has no size, which is harder to notice.

The bind method has a second kind of repetition. The image and video branches contain the same Glide chain, with the same placeholder and the same centerCrop, and differ only in whether ivPlay is hidden or shown. The document and audio branches hide ivImage, show ivImageExtra and set a drawable, and differ only in the resource. What actually distinguishes the four media types is buried in lines that are identical.

I want one small private class that takes the raw string, splits it once and exposes the file path, the date key, whether a size field is present, and the size itself. Grouping maps every path to that class first and groups the results, so the row loop gets its size from an object that already exists. Binding builds one from the row's path string and reads the path and the size flag from it.

A set of small functions, each taking the string and returning one field, would also remove the literals, but each would split again and the layout would still be spread over several bodies. Storing the parsed fields on the row item is another option. MediaItem.MainItem is imported from the models package, though, and other code probably builds or compares it, so I leave its three arguments as they are. The cost is that a bind still splits the string once, just as it does now.

The edge cases of the split matter more than its tidy form. Kotlin's split always returns at least one element, so the lastOrNull fallback to an empty string and the isNotEmpty check before reading the first part can never make a difference. Plain first and last calls give the same values. An empty path string yields a single empty field, which means an empty file path and no size flag, and that is exactly what the outer isNotEmpty check in bind produces today.

Take a string whose fields are /storage/DCIM/a.jpg, x, y, 2048 and 2024-01-01. Under the present lines the key is 2024-01-01, the size is 2048, the label is made visible because five fields satisfy the bound, and the name is a.jpg. Under the new lines the object holds the same file path, the same key, a true size flag and 2048, so the row goes under the same header and shows the same name and label.

Now take notes.txt with no delimiter at all. Today the single field serves as both first and last, so the key is notes.txt, the size is 0, the label stays hidden and the name is the whole string. The new class gives the same answers, since first and last are the same element and one field is below the bound. A string with exactly four fields has an odd overlap, because the fourth is both size and key. With 2048 there, the key is 2048 and the size is 2048 before and after. I keep that overlap, since straightening it would move rows between groups.

A fourth field that is not a number deserves the same care. If it reads abc in a five-field string, the current code falls back to 0 but still shows the label, because the label depends on the field count and not on the number. I keep presence and value as two separate properties for that reason. Folding them into one nullable size would hide the label in that case, and a user would see the difference.

For the file name, the substring after the last slash is computed by hand inside a try block. substringAfterLast returns the whole string when the separator is missing, which matches what lastIndexOf returning -1 plus 1 does today. The index arithmetic cannot go out of range, and what remains is a visibility call and a text assignment on tvName, so I see nothing left for that try to guard. The same kind of visibility call already runs unguarded on tvSize. I do keep the try around formatSizeToReadable, because that helper is defined elsewhere and could conceivably throw for some value.

The bind method still hides the size label before deciding whether to show it, since views are recycled. It also leaves tvName untouched when the file path is empty, as now. I keep a local called path, so the comment above the media type branches still describes what is being loaded.

For the branches I move the Glide chain and the icon display into two private functions on the view holder, where binding and context are both in reach. The when then says only what differs: the overlay state for images and videos, and the drawable for documents and audio. A media type that matches none of the four still falls through without touching the views. The two comparison methods in the diff callback apply the same equality, so the contents check can simply defer to the identity check and the existing remarks about them stay true.

Nothing a caller touches moves. FolderSelection constructs the adapter, compares item view types with TYPE_HEADER and calls update, and HomePagesTest constructs it, submits a folder with an extra path and binds the cell at position 3. Those signatures and the order of the rows stay put, so both should compile and behave as before. The parsing class is private, so it adds nothing for other code to depend on.

A test worth having would pin the field rules through the adapter itself. It would bind a five-field entry and check the name and a visible size label, bind an entry with no delimiter and check that the label is hidden and the name is the whole string, and bind one whose fourth field is not numeric and check that the label is still visible. For the branches, one bind per media type could check ivPlay for images against videos, and ivImageExtra for documents and audio. All of these should hold equally under the present code, which is the point of a change like this.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * One path string split at the delimiter; the only place that knows where each field sits.
+     * The file path comes first and the size fourth; the lookups add the date as a fifth.
+     */
+    private class PathFields(val raw: String) {
+        private val parts = raw.split(Constants.CUSTOM_DELIMITER)
+
+        val filePath: String = parts.first()
+
+        /**
+         * The last field. A path without the delimiter is keyed by its whole string, which fails
+         * date parsing and is shown raw in its header.
+         */
+        val dateKey: String = parts.last()
+
+        val hasSize: Boolean = parts.size >= 4
+
+        /** A missing or non-numeric fourth field gives a size of 0. */
+        val size: Long = if (hasSize) parts[3].toLongOrNull() ?: 0L else 0L
+    }
+
+    /**
      * Positions in this flat list are the adapter positions, headers included, for
      * getItemViewType, onBindViewHolder and getItemCount.
      */
@@ -59,33 +80,23 @@
 
     private fun groupItemsByDate() {
         groupedItems.clear()
-        // The group key is the last delimited field of each path. A path without the delimiter is
-        // keyed by its whole string, which fails date parsing and is shown raw in its header.
-        val groupedByDate = data.paths.groupBy { it.split(Constants.CUSTOM_DELIMITER).lastOrNull() ?: "" }
+        // Each path is split once here; its fields then supply both the group key and the size.
+        val groupedByDate = data.paths.map { PathFields(it) }.groupBy { it.dateKey }
         // Keys sort as strings in descending order, which puts the newest day first for yyyy-MM-dd
         // keys; an empty key sorts last.
         val sortedGroups = groupedByDate.toSortedMap(compareByDescending { it })
 
         // A group with an empty key gets no header, so its files follow the previous group's rows
         // directly.
-        sortedGroups.forEach { (dateStr, paths) ->
+        sortedGroups.forEach { (dateStr, entries) ->
             if (dateStr.isNotEmpty()) {
                 val formattedDate = formatDateHeader(dateStr)
-                groupedItems.add(MediaItem.DateHeader(formattedDate, paths.size))
+                groupedItems.add(MediaItem.DateHeader(formattedDate, entries.size))
             }
             // index restarts at zero in every group, so MainItem.position is the place within its
             // date, not the adapter position.
-            paths.forEachIndexed { index, path ->
-                val parts = path.split(Constants.CUSTOM_DELIMITER)
-                // A missing or non-numeric fourth field gives a size of 0.
-                val size = if (parts.size >= 4) parts[3].toLongOrNull() ?: 0L else 0L
-                groupedItems.add(
-                    MediaItem.MainItem(
-                        path,
-                        size,
-                        position = index
-                    )
-                )
+            entries.forEachIndexed { index, entry ->
+                groupedItems.add(MediaItem.MainItem(entry.raw, entry.size, position = index))
             }
         }
     }
@@ -198,37 +209,23 @@
 
     inner class ImageViewHolder(private val binding: ImagesCellBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaItem.MainItem) {
-            var path = ""
+            val fields = PathFields(item.path)
+            val path = fields.filePath
             // Views are recycled, so the size label is reset to hidden and shown again only when
             // this row has a size field.
             binding.tvSize.hide()
-            if (item.path.isNotEmpty()) {
-                val parts = item.path.split(Constants.CUSTOM_DELIMITER)
-                if (parts.isNotEmpty()) {
-                    path = parts[0]
+            if (fields.hasSize) {
+                binding.tvSize.visible()
+                try {
+                    binding.tvSize.text = item.size.formatSizeToReadable()
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
-                // The size label shows only when the size (the fourth field) is present; the
-                // lookups add the date as a fifth.
-                if (parts.size >= 4) {
-                    binding.tvSize.visible()
-                    try {
-                        binding.tvSize.text = item.size.formatSizeToReadable()
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-            try {
-                if (path.isNotEmpty()) {
-                    // With no slash, lastIndexOf gives -1 and the substring starts at 0, keeping
-                    // the whole path.
-                    val fullName = path.substring(path.lastIndexOf("/") + 1)
-
-                    binding.tvName.visible()
-                    binding.tvName.text = fullName
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
+            }
+            if (path.isNotEmpty()) {
+                binding.tvName.visible()
+                // With no slash, substringAfterLast keeps the whole path.
+                binding.tvName.text = path.substringAfterLast("/")
             }
 
             // Images and videos load path through Glide with a placeholder, and videos add the
@@ -237,33 +234,17 @@
             when (mediaType) {
                 Constants.TYPE_IMAGES -> {
                     binding.ivPlay.hide()
-                    Glide.with(context)
-                        .load(path)
-                        .placeholder(R.drawable.ic_image_tab)
-                        .centerCrop()
-                        .into(binding.ivImage)
+                    showThumbnail(path)
                 }
 
                 Constants.TYPE_VIDEOS -> {
                     binding.ivPlay.visible()
-                    Glide.with(context)
-                        .load(path)
-                        .placeholder(R.drawable.ic_image_tab)
-                        .centerCrop()
-                        .into(binding.ivImage)
+                    showThumbnail(path)
                 }
 
-                Constants.TYPE_DOCS -> {
-                    binding.ivImage.hide()
-                    binding.ivImageExtra.visible()
-                    binding.ivImageExtra.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_doc_tab))
-                }
-
-                Constants.TYPE_AUDIOS -> {
-                    binding.ivImage.hide()
-                    binding.ivImageExtra.visible()
-                    binding.ivImageExtra.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_audio_tab))
-                }
+                Constants.TYPE_DOCS -> showIcon(R.drawable.ic_doc_tab)
+
+                Constants.TYPE_AUDIOS -> showIcon(R.drawable.ic_audio_tab)
             }
 
             // A row is checked when its whole folder is selected or its own path is in
@@ -283,6 +264,22 @@
                 // own toggle is overwritten at the next bind.
                 binding.root.performClick()
             }
+        }
+
+        /** Images and videos share this load; only the play overlay differs between them. */
+        private fun showThumbnail(path: String) {
+            Glide.with(context)
+                .load(path)
+                .placeholder(R.drawable.ic_image_tab)
+                .centerCrop()
+                .into(binding.ivImage)
+        }
+
+        /** Documents and audio show a fixed icon in place of the thumbnail. */
+        private fun showIcon(iconRes: Int) {
+            binding.ivImage.hide()
+            binding.ivImageExtra.visible()
+            binding.ivImageExtra.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
@@ -304,6 +301,6 @@
          * matching contents.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 }
